Tapping the post area of a row in the praise list can open the wrong post or crash. The adapter shows the caller's own list, and the tap looks its item up by row position only when it happens. If that list is cleared or refilled before the list view redraws, a tap on a row still on screen opens a different post or fails with an index error. Tapping a row should always open the post that the row is showing. The row's bound texts and avatar should come from that same item.

The adapter backs a ListView with the caller's own ArrayList of PraiseBean. The constructor stores the reference it is given, and the field comment says the caller must call notifyDataSetChanged after changing it. The activity passes its own praiseBeanArrayList. So any clear or add on that list is seen by the adapter at once, while the rows on screen stay as they were last drawn until the list view is told to redraw.

In getView, every bound value is read with praiseBeanArrayList.get(position). That is six separate lookups for avatar, nicknames, time and texts. Then a fresh OnClickListener is put on holder.tiezi. The listener captures the final position. Its onClick calls praiseBeanArrayList.get(position) twice more, for get_id and getModel_id, and that happens at tap time, not bind time. The comment above it says this outright: the item is read by position at click time.

That is the weakness. Between a bind and a tap, the row on screen and the list it was drawn from can drift apart. A pull-to-refresh that clears the shared list and refills it after a network call is the typical case. During that window the visible row still shows item C, but position 2 in the list means something else, or nothing at all.

Two concrete cases show this. Suppose the list holds A, B and C, and the row at position 2 shows C. If the caller clears the list and the user taps that row before the redraw, get(2) on an empty ArrayList throws IndexOutOfBoundsException inside onClick, and the app crashes. If instead the list has already been refilled with D, E and F, the same tap opens OfficialDetailActivity with F's id and model_id, while the row still shows C's nickname and text. With the change, both taps open C, the item the row was drawn from.

The fix is to tie each row to the PraiseBean it was bound with, not to a position. On each bind I read the item once into a local bean, store it in the ViewHolder, and set every text and the avatar from that local. The click then reads the bean from the holder. What the row shows and what a tap opens then come from the same object by construction, whatever happens to the list afterwards.

I could keep the per-bind anonymous listener and just capture the bean instead of the position. That fixes the bug too. But it still allocates a new listener on every bind of every scroll, and it keeps the click logic buried in getView. The adapter already keeps a ViewHolder in each row's tag, so the natural home for "what this row shows" is the holder. One listener per row, attached at inflation, can read holder.bean whenever it fires. Recycled rows get their bean replaced on rebind, so a recycled row opens its current item. The old comment claimed the per-bind listener was needed for exactly this, and the holder field now covers it.

The listener is created inside the convertView == null branch, where holder is a local that is assigned once more later, in the else branch. Even so, it is effectively final, and the anonymous class could capture it directly. I copy it into a final local just for the listener. That local is the same holder object that goes into the row's tag, so later binds that pull the holder back from the tag update the very field the listener reads.

The intent building moves into a small private openDetail method that takes the bean. It keeps the same extras and the same values: inType is 2, "id" comes from get_id() and "model_id" from getModel_id(). Although they are read from the bean and not through the list, the types passed to putExtra are unchanged. The detail screen therefore receives exactly what it receives today, for the same item. I keep the note that inType is always 2 on the method, since the comment that carried it goes away with the old listener.

The one new edge case is a tap on a row whose holder has no bean yet. In practice a row is always bound right after inflation, in the same getView call, so this should not happen. Still, the listener is attached before the bind code runs, and guarding with an early return when the bean is null costs nothing. A tap on an unbound row then does nothing, which is far better than a NullPointerException.

The rest of the bind stays as it is. who_content is still hidden on every bind. The '@' prefix on the referenced nickname is unchanged. The time still comes from getCreated_time, and Glide still falls back to the launcher icon on error. getItem and getCount still read the live list, as the list view expects, and getItemId still returns the position. The ViewHolder gains one field. It is an inner class of this adapter, so nothing outside depends on its shape.

The field comment on praiseBeanArrayList needs a small addition. It should say that until notifyDataSetChanged runs, rows already on screen keep showing and opening the items they were last bound to. That is now the promised behaviour, and a maintainer reading the field should know that mutating the list without notifying no longer breaks taps. The caller should still notify, though, because stale rows keep showing stale content.

A test should pin down the stale-list cases. With a Robolectric-style setup, it would bind three items, take the row view for position 2, then clear the backing list without notifying and perform a click on R.id.tiezi. Today this throws. After the change, the started intent should carry C's id and model_id. A second case would replace the list contents with three different items, click the same stale row, and expect C's extras, not the new third item's. A third case would recycle the row by calling getView for position 0 with that convertView, click it, and expect A's extras, which confirms the single listener follows the rebind.

Finally, calling the constructor the way the activity does today still compiles and behaves the same for the normal flow: the same list reference, the same counts, the same row content. The only behaviour a caller can notice is that taps on rows drawn from an outdated list now open the shown item instead of crashing or opening a different post.

@@ -35,7 +35,8 @@
 
     /**
      * Overwritten by the constructor, so the adapter shows the caller's own list; after changing
-     * it the caller must call notifyDataSetChanged, and a null list makes getCount throw.
+     * it the caller must call notifyDataSetChanged, and a null list makes getCount throw. Until it
+     * does, rows already on screen keep showing and opening the items they were last bound to.
      */
     private ArrayList<PraiseBean> praiseBeanArrayList = new ArrayList<>();
 
@@ -75,6 +76,15 @@
             holder.who = convertView.findViewById(R.id.who);
             holder.who_content = convertView.findViewById(R.id.who_content);
             holder.tiezi = convertView.findViewById(R.id.tiezi);
+            // The listener is attached once per row and opens the item the row was last bound to,
+            // so a tap never looks its item up by a position that may have gone stale.
+            final ViewHolder clickHolder = holder;
+            holder.tiezi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(clickHolder.bean);
+                }
+            });
             // who is hidden only at inflation, and nothing later in getView shows it, so recycled
             // rows keep it hidden.
             holder.who.setVisibility(View.GONE);
@@ -92,36 +102,45 @@
         holder.who_content.setVisibility(View.GONE);
 
 
+        // The item is read once per bind and kept in the holder, so everything the row shows and
+        // what a tap on it opens come from the same item.
+        final PraiseBean bean = praiseBeanArrayList.get(position);
+        holder.bean = bean;
+
         // Glide loads the avatar into the round image, falling back to the launcher icon on error.
-        Glide.with(context).load(praiseBeanArrayList.get(position).getAvatar()).error(R.mipmap.ic_launcher).into(holder.photoImg);
+        Glide.with(context).load(bean.getAvatar()).error(R.mipmap.ic_launcher).into(holder.photoImg);
 
-        holder.nick_name.setText(praiseBeanArrayList.get(position).getUser_nicename());
+        holder.nick_name.setText(bean.getUser_nicename());
         // The time comes from getCreated_time, not getCreatetime as in the two evaluate adapters.
-        holder.time.setText(praiseBeanArrayList.get(position).getCreated_time());
-        holder.content.setText(praiseBeanArrayList.get(position).getContent());
+        holder.time.setText(bean.getCreated_time());
+        holder.content.setText(bean.getContent());
 
         // Prefixes '@' to the nickname, e.g. abc is shown as @abc.
-        holder.from_nick_name.setText("@" + praiseBeanArrayList.get(position).getM_user_nicename());
-        holder.conten_txt.setText(praiseBeanArrayList.get(position).getM_content());
-
-        // A new listener is set on each bind so a recycled row opens its current item; the item is
-        // read by position at click time, and inType is always 2.
-        holder.tiezi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfficialDetailActivity.class);
-                intent.putExtra("inType", 2);
-                intent.putExtra("id", praiseBeanArrayList.get(position).get_id());
-                intent.putExtra("model_id", praiseBeanArrayList.get(position).getModel_id());
-                context.startActivity(intent);
-            }
-        });
+        holder.from_nick_name.setText("@" + bean.getM_user_nicename());
+        holder.conten_txt.setText(bean.getM_content());
 
 
         return convertView;
     }
 
+    /**
+     * Opens the detail page of the given item; inType is always 2. Does nothing when the row has
+     * not been bound yet.
+     */
+    private void openDetail(PraiseBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, OfficialDetailActivity.class);
+        intent.putExtra("inType", 2);
+        intent.putExtra("id", bean.get_id());
+        intent.putExtra("model_id", bean.getModel_id());
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
+        // The item this row was last bound to; a tap on tiezi opens it.
+        private PraiseBean bean;
         private CircleImageView photoImg;
         private ImageView photo;
         private TextView nick_name;
